FAQ search finds a question only when the typed text appears in it as one unbroken run. "reset password" misses "How do I reset my password?", and text found only in an answer or topic name is never found. A search without results either leaves the topic list up or blanks the screen. Match every typed word in any order across question, topic name and answer, listing question matches first, then topic matches, then answer matches. Show the no-data text when nothing matches, treat a blank query as no query, and keep a typed query applied when FAQs arrive.

The search lives entirely in onTextChanged. For a non-empty query it walks faqsModelList, lowercases each question, and keeps the question if it contains the whole lowercased query as one substring. The matching answer is copied from the same index into faqModelAns, so the two lists stay parallel. That makes the search an exact phrase search over questions, although each FaqsModel also carries the answers.

A concrete case shows the cost. Take the question "How do I reset my password?" and the query "reset password". The present code asks whether "how do i reset my password?" contains "reset password", and it does not, because "my" sits between the two words. The query "password reset" fails in the same way. A user who knows exactly what they want gets nothing unless they guess the wording of the question.

The failure is also badly presented. When no question matches, the else branch only sets recycleFaqDetails to GONE and does not touch recycleFaq. If the very first query finds nothing, recycleFaq keeps its earlier visibility, so the topic list stays up as if nothing had been typed. If an earlier keystroke had matched, recycleFaq is already GONE, so both lists are hidden and the screen is empty. One situation therefore has two different appearances, and neither of them says that nothing was found.

Whitespace is a smaller instance of the same problem. A query of a single space is not empty, so today it matches every question that contains a space, which is nearly all of them. A trailing space after "login" likewise excludes a question that ends in "login". Spaces should separate words and not be searched for, and a query made only of spaces should behave like a cleared box.

So I split the query on whitespace, lowercase it, and require every word to occur somewhere in the entry. Requiring all words keeps the results narrow as the user types more, whereas accepting any word would make "how do I pay" match almost everything. Matching stays by substring, so a half-typed word such as "passw" still works while the user is typing. Any question that matches a non-blank query today still matches, because a question that contains the whole phrase also contains each of its words.

Widening the search to topic names and answers brings in weaker matches, so order starts to matter. matchRank returns RANK_QUESTION when all words are in the question, RANK_TOPIC when the topic name is needed as well, and RANK_ANSWER when the answer is needed too. If some word is in none of the three, it returns null and the entry is dropped. I considered a numeric score with counts and weights, but three tiers are easier to explain and to test, and the FAQ texts are probably short enough that finer scoring would add little.

With "reset password", the question "How do I reset my password?" now gets RANK_QUESTION, which is 0. Suppose another entry asks "Why can't I sign in?" and its answer says "Reset your password first." Today it is never found; now it gets RANK_ANSWER, which is 2, and appears below the first one. For "pay card", an entry under the topic "Pay" that asks "Why was my card declined?" gets RANK_TOPIC, which is 1.

Sorting must not break the pairing of questions with answers. Sorting faqModelQns on its own would detach each question from its answer, so I collect SearchHit objects first, sort those by rank, and only then fill faqModelQns and faqModelAns from the sorted hits. Kotlin's sortBy is stable, so entries of equal rank keep the order in which faqsModelList supplies them. AdapterFaqDetails still receives two string lists, as it does now, so it needs no change.

For the empty result I reuse noDataTxt, which the observers already show when the FAQ list is empty or the request fails. Adding a dedicated message would need a string resource and perhaps a layout change, which goes beyond what this search needs. The wording of noDataTxt still has to be checked, because it should read sensibly for a search as well. A search now always hides recycleFaq, then shows either the details list or noDataTxt, so the earlier visibility no longer leaks into the outcome.

Because a search can now show noDataTxt, every way out of that state must hide it again. The branch with matches sets it to GONE, and so does the blank branch, which restores recycleFaq and hides the details. The blank branch still calls populateTopicList, as clearing the box does today, so returning to the topics keeps rebuilding them in the same way.

The data observer also needs attention. Today it stores the new list and calls populateTopicList, but it never looks at the search box, so results already on screen would go on describing the old list. I now read faqSearch after populateTopicList has run and apply the query if it is not blank. Skipping the blank case there avoids building the topic list twice on an ordinary first load.

This is also why applySearch returns at once when faqsModelList is still null. Android can put text back into an input box when it recreates a screen, and that probably fires the watcher before the LiveData delivers anything. The present code would then dereference faqsModelList with !! and throw. Returning early loses nothing, because the observer applies the same query as soon as a non-empty list arrives.

Two risks remain with searching answers. If the answers contain markup, a word such as "strong" could match a tag and not the visible text; whether they do still has to be checked, though such hits would at least land in the last tier. The work per keystroke also grows, since topic names and answers are now lowercased along with questions. For a FAQ that is probably fine, and I prefer it to holding a second lowercased copy that must be kept in step with faqsModelList.

A test should pin down the three ranks with one entry each, and check that every answer still sits at the index of its question after sorting. It should cover reversed word order, a word found nowhere, and a query of only spaces that brings the topics back. For visibility, the useful sequences are a miss as the first query, a hit followed by a miss, and a miss followed by clearing the box, where noDataTxt must disappear. A last case should deliver a new list while a query is present and expect the results to come from that new list.

@@ -3,8 +3,10 @@
  * all topics. onCreateView inflates the binding and observes two LiveData streams. A non-empty FAQ
  * list is stored in globalFAQList and handed to populateTopicList, which installs the topic
  * adapter and rebuilds faqsModelList. An empty list or an error message hides the progress bar and
- * shows the no-data text instead. The search watcher reads only faqsModelList, so a search depends
- * on populateTopicList having run, which is also what makes the search box visible.
+ * shows the no-data text instead. applySearch reads only faqsModelList, so a search depends on
+ * populateTopicList having run, which is also what makes the search box visible. Every word of a
+ * query must occur in an entry's question, topic name or answer; a search that finds nothing shows
+ * the no-data text too.
  */
 package com.lorberel.view.ui.faq
 
@@ -35,8 +37,8 @@
     private var adapterQs: ArrayList<String>? = null
     private var adapterAs: ArrayList<String>? = null
     /**
-     * Parallel lists filled by the search watcher: the answer at index i belongs to the question
-     * at index i.
+     * Parallel lists filled by applySearch, closest matches first: the answer at index i belongs
+     * to the question at index i.
      */
     private var faqModelQns: ArrayList<String>? = null
     private var faqModelAns: ArrayList<String>? = null
@@ -50,6 +52,12 @@
 
     companion object {
         private const val TAG = "FAQFragment"
+
+        // Search ranks, lowest listed first: the question alone holds every word, the topic name
+        // is needed as well, or the answer is needed too.
+        private const val RANK_QUESTION = 0
+        private const val RANK_TOPIC = 1
+        private const val RANK_ANSWER = 2
     }
 
     fun getAdapterFaq(): AdapterFaq? {
@@ -163,6 +171,66 @@
                     break
                 }
             }
+        }
+    }
+
+    private class SearchHit(val question: String, val answer: String, val rank: Int)
+
+    /**
+     * Returns the rank of an entry that holds every word, or null when some word is found nowhere
+     * in it; the words must already be in lower case.
+     */
+    private fun matchRank(words: List<String>, question: String, topicName: String, answer: String): Int? {
+        val questionText = question.lowercase(Locale.getDefault())
+        val topicText = topicName.lowercase(Locale.getDefault())
+        val answerText = answer.lowercase(Locale.getDefault())
+        return when {
+            words.all { it in questionText } -> RANK_QUESTION
+            words.all { it in questionText || it in topicText } -> RANK_TOPIC
+            words.all { it in questionText || it in topicText || it in answerText } -> RANK_ANSWER
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the entries that match the query, the no-data text when there are none, or the topic
+     * list when the query is blank.
+     */
+    private fun applySearch(query: String) {
+        // Restored text can arrive before the FAQs do; the FAQ observer then applies it later.
+        val models = faqsModelList ?: return
+        val binding = fragmentFAQBinding!!
+        val words = query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            binding.recycleFaq.visibility = View.VISIBLE
+            binding.recycleFaqDetails.visibility = View.GONE
+            binding.noDataTxt.visibility = View.GONE
+            populateTopicList()
+            return
+        }
+        val hits = ArrayList<SearchHit>()
+        for (faqsModel: FaqsModel in models) {
+            for (i in faqsModel.questions!!.indices) {
+                val question = faqsModel.questions!![i]
+                val answer = faqsModel.answer!![i]
+                val rank = matchRank(words, question, faqsModel.topicName!!, answer) ?: continue
+                hits.add(SearchHit(question, answer, rank))
+            }
+        }
+        // The sort is stable, so entries of equal rank keep their FAQ order.
+        hits.sortBy { it.rank }
+        faqModelQns = hits.mapTo(ArrayList<String>()) { it.question }
+        faqModelAns = hits.mapTo(ArrayList<String>()) { it.answer }
+
+        binding.recycleFaq.visibility = View.GONE
+        if (hits.isEmpty()) {
+            binding.recycleFaqDetails.visibility = View.GONE
+            binding.noDataTxt.visibility = View.VISIBLE
+        } else {
+            binding.noDataTxt.visibility = View.GONE
+            binding.recycleFaqDetails.visibility = View.VISIBLE
+            binding.recycleFaqDetails.layoutManager = LinearLayoutManager(requireContext())
+            binding.recycleFaqDetails.adapter = AdapterFaqDetails(faqModelQns!!, faqModelAns!!)
         }
     }
 
@@ -191,6 +259,11 @@
                 // only globalFAQList.
                 globalFAQList = faqs
                 populateTopicList()
+                // A query already in the search box is applied to the new list.
+                val query = fragmentFAQBinding!!.faqSearch.text.toString()
+                if (query.isNotBlank()) {
+                    applySearch(query)
+                }
             } else {
                 fragmentFAQBinding!!.faqPrg.visibility = View.GONE
                 fragmentFAQBinding!!.noDataTxt.visibility = View.VISIBLE
@@ -211,40 +284,7 @@
         fragmentFAQBinding!!.faqSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the query brings back the topic list and rebuilds its adapter and
-                // faqsModelList from globalFAQList.
-                if (newText.toString().isEmpty()) {
-                    fragmentFAQBinding!!.recycleFaq.visibility = View.VISIBLE
-                    fragmentFAQBinding!!.recycleFaqDetails.visibility = View.GONE
-                    populateTopicList()
-                } else {
-                    // Fresh lists on each change keep results from earlier keystrokes from piling
-                    // up.
-                    faqModelQns = arrayListOf()
-                    faqModelAns = arrayListOf()
-                    if (newText.toString().isNotEmpty()) {
-                        for (faqsModel: FaqsModel in faqsModelList!!) {
-                            for (i in faqsModel.questions!!.indices) {
-                                if (faqsModel.questions!![i].lowercase(Locale.getDefault()).contains(newText.toString().lowercase(Locale.getDefault()))) {
-                                    faqModelQns!!.add(faqsModel.questions!![i])
-                                    faqModelAns!!.add(faqsModel.answer!![i])
-                                }
-                            }
-                        }
-                        // When nothing matches, only the details list is hidden and recycleFaq
-                        // keeps whatever visibility it had.
-                        if (!faqModelQns!!.isEmpty() && !faqModelAns!!.isEmpty()) {
-                            fragmentFAQBinding!!.recycleFaqDetails.layoutManager =
-                                LinearLayoutManager(requireContext())
-                            fragmentFAQBinding!!.recycleFaq.visibility = View.GONE
-                            fragmentFAQBinding!!.recycleFaqDetails.visibility = View.VISIBLE
-                            // Each matching keystroke installs a new AdapterFaqDetails over the
-                            // freshly built lists.
-                            fragmentFAQBinding!!.recycleFaqDetails.adapter =
-                                AdapterFaqDetails(faqModelQns!!, faqModelAns!!)
-                        } else fragmentFAQBinding!!.recycleFaqDetails.visibility = View.GONE
-                    }
-                }
+                applySearch(newText.toString())
             }
 
             override fun afterTextChanged(newText: Editable) {}
